JavaRuntime helps with garbage collection and with ending the virtual machine, but it cannot tell anyone what the running threads are doing. When database work hangs, the error log needs that picture. Please let callers get a text description of all live threads from JavaRuntime.generateThreadDump(), which the database code already calls by that name. For every thread it should give the name, id and state, the lock it waits for and who holds that lock, the complete stack, and the monitors held at each frame. It should only return the text. A separate deadlock check is not part of this.

The class is described as a set of utility methods for working with the Java Runtime, and what it offers today is a gc call governed by jx.util.gc.disabled and an exit that ends in System.exit(status). Neither says anything about the state of the threads. The database accessor calls JavaRuntime.generateThreadDump() and passes the result to its error logger, so the name, the static access and a result that can be logged are settled. A String return value is the obvious fit.

The need comes from the kind of failure involved. When a database call hangs, the exception at hand shows only the stack of the thread that noticed. The cause usually sits in another thread that holds a lock or a connection. A useful dump therefore has to cover all threads and connect a waiting thread to the owner of what it waits for, otherwise the reader of the log has stacks but no link between them.

The simplest source would be Thread.getAllStackTraces(). It gives stacks and nothing about locks, so it misses the part that matters most here. I take the platform's ThreadMXBean instead. Its dumpAllThreads call delivers name, id, state, lock name, lock owner and stack together for each thread. I also don't want to append ThreadInfo directly, because its toString() cuts the stack after a few frames, and in a server with deep call chains the interesting frame is often below that cut. Writing the frames out in a small private helper avoids the limit.

dumpAllThreads takes two switches. For monitors I pass what isObjectMonitorUsageSupported() reports, because asking for them on a virtual machine that lacks the support raises UnsupportedOperationException. With false the monitor arrays are empty and the rest of the dump is still complete. For ownable synchronizers I pass false. Collecting them can be expensive, and the owner of a ReentrantLock that somebody waits for still comes out through getLockOwnerName(). What is lost is a held lock that nobody waits for, which explains no hang.

Take two threads, "A" with id 21 and "B" with id 22, each holding one monitor and wanting the other's. At present the class yields no text for this at all. With the new method, A's entry starts with "A" id=21 BLOCKED, followed by a line such as waiting for java.lang.Object@1f held by "B" id=22. Its frames follow, and under the frame that entered the first monitor stands locked java.lang.Object@2e. B's entry mirrors this, with @1f as the held monitor and @2e as the wanted one. The identities match in both entries because the lock name and the monitor are both printed as class name and hash, so the cycle can be read straight from the log.

A thread inside Thread.sleep is the plain case. Its state is TIMED_WAITING and getLockName() is null, so the waiting line is left out and the frames come directly after the heading. A thread waiting on a condition may have a lock name and no owner. Then the line names the lock and stops there, which is why the owner is tested separately. A thread without Java frames gets only its heading, since the loop over the stack has nothing to visit.

Some limits are worth accepting openly. A monitor taken through native code can report a negative stack depth, so it matches no frame and does not appear. The calling thread is part of the dump, which is harmless and even shows where it was requested. Under a security manager without the management permission the bean throws SecurityException. I let that reach the caller and say so in the Javadoc, because an empty dump would look like a virtual machine without threads.

Lines end with the platform's line separator, read once into a constant next to the existing property name, so the text looks right in a log file on any system. The method writes nothing itself, as the accessor already decides where the text goes. The class comment should mention thread dumps too. The final System.exit(status) keeps its place, with the helper following that method. The accessor also asks for a deadlock check that returns a pair, which is a separate contract that I leave alone here.

A test should start two threads that block on each other's monitors, as daemons so that they cannot keep the run alive, wait until both are BLOCKED, and check that each name appears as the holder in the other's entry. A second test should park a thread below some twenty recursive calls and check that the outermost frame is present, which pins down the full stack. Hash values and the thread count vary between runs, so neither should be compared literally.

@@ -1,7 +1,13 @@
 package com.fenvonor.tools.system;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+
 /**
- * Some utility methods when working with the Java Runtime.
+ * Some utility methods when working with the Java Runtime: garbage collection, thread dumps
+ * and system exit.
  * 
  */
 public class JavaRuntime
@@ -10,6 +16,11 @@
      * Default:true. Set <code>jx.util.gc.disabled</code> to <code>false</code> to enable garbage collection.
      */
     private static final String PROP_JX_UTIL_GC_DISABLED = "jx.util.gc.disabled";
+    
+    /**
+     * Ends each line of a thread dump.
+     */
+    private static final String NEWLINE = System.getProperty("line.separator");
     
     /**
      * If enabled a call will be forwarded to <code>System.gc()</code>, otherwise no action will take place.
@@ -23,6 +34,25 @@
        // "TRUE", turns it on.
        if (!System.getProperty(PROP_JX_UTIL_GC_DISABLED, "true").equals("true"))
           System.gc();
+    }
+    
+    /**
+     * Describes all live threads, including the calling one, with their locks and full stacks.
+     * 
+     * @return the thread dump as text with several lines
+     * @throws SecurityException if a security manager denies access to the thread information
+     */
+    public static String generateThreadDump()
+    {
+        ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+        // Owned synchronizers are expensive to collect. The owner of a lock that is waited for is
+        // reported without them.
+        ThreadInfo[] infos = bean.dumpAllThreads(bean.isObjectMonitorUsageSupported(), false);
+        StringBuilder dump = new StringBuilder();
+        dump.append("Thread dump, ").append(infos.length).append(" threads").append(NEWLINE);
+        for (int i = 0; i < infos.length; i++)
+            appendThread(dump, infos[i]);
+        return dump.toString();
     }
     
     /**
@@ -72,4 +102,29 @@
         
         System.exit(status);
     }
+    
+    /**
+     * Appends one thread to the dump. <code>ThreadInfo.toString()</code> is not used because it
+     * cuts the stack after a few frames.
+     */
+    private static void appendThread(StringBuilder dump, ThreadInfo info)
+    {
+        dump.append(NEWLINE).append('"').append(info.getThreadName()).append("\" id=").append(info.getThreadId());
+        dump.append(' ').append(info.getThreadState()).append(NEWLINE);
+        if (info.getLockName() != null) {
+            dump.append("    waiting for ").append(info.getLockName());
+            if (info.getLockOwnerName() != null)
+                dump.append(" held by \"").append(info.getLockOwnerName()).append("\" id=").append(info.getLockOwnerId());
+            dump.append(NEWLINE);
+        }
+        StackTraceElement[] stack = info.getStackTrace();
+        MonitorInfo[] monitors = info.getLockedMonitors();
+        for (int i = 0; i < stack.length; i++) {
+            dump.append("    at ").append(stack[i]).append(NEWLINE);
+            for (int j = 0; j < monitors.length; j++) {
+                if (monitors[j].getLockedStackDepth() == i)
+                    dump.append("    locked ").append(monitors[j]).append(NEWLINE);
+            }
+        }
+    }
 }
